Stickers can only be reordered in one way today: a single tap lifts the tapped sticker to the top of its layer. There is no way to send a sticker behind the others, move it one step up or down, or find out whether such a move is possible so a toolbar can enable its buttons. Nothing is told when the order changes, either. I want explicit reordering within each layer, for a given sticker or the current selection. Brush stickers must stay under the other primary stickers. Every real change of position, including one caused by a tap, should be reported through an optional listener.

The manager keeps two ordered lists. Index 0 is painted first and the last element ends up on top. The only code that changes an item's position after it was added is the onSingleTapUp handler inside attach. When locked is false, it removes the tapped item from its list and calls addItem again. addItem puts a normal sticker at the end and a brush sticker back at the front, and its comment already says so. A user who wants a sticker lower in the stack has no way to get it there. They can only tap every sticker that should cover it, one after another.

I want to add bringToFront, sendToBack, bringForward and sendBackward for a given StickerItem. Each gets a variant that works on the controller's current sticker, the way deleteSelected and getSelectedData already use panel.getSticker(). I also want canBringForward and canSendBackward so a UI can grey out a button that would do nothing. All of these go through one core, moveItemTo(item, position), which clamps the position into the allowed range and moves the item there.

Finding the right list is the first question. deleteSelected and the tap path choose the list with isForDiy, which calls type.equals and throws for a null type. For reordering I would rather ask which list actually contains the item, so I add layerOf. It checks secondaryItems, then items, and returns null for a null item or one in neither list. An item that was never added, or was already deleted, is then simply not movable, and every call returns false.

The real constraint is brush stickers. addItem puts them at the front of items on purpose, so they lie under everything else in the primary layer. A naive sendToBack would slip a normal sticker under the brush strokes. A naive bringToFront of a brush would lift it over photos and text. So the allowed range depends on the item. A non-brush item in items cannot go below the run of brush stickers at the start of the list. A brush item cannot rise above that run. Anything in secondaryItems can take any index from 0 to the last.

To size the run I count the brush stickers from the start of the list and stop at the first non-brush. The moving item itself is skipped, so the bounds are computed before anything is removed. The lowest index for a non-brush primary item is that count. The highest index for a brush item is also that count, which is the slot right after the other brushes. Otherwise the highest index is size minus one. The item is skipped, so a brush counts at most size minus one others. That keeps the low bound at or below the high bound, and clamping with Math.max over Math.min always lands inside the list.

For brush detection I add isBrush, written as "brush".equals(type). addItem's test `item.getSticker().type.equals("brush")` becomes isBrush(item), which is the same for every non-null type. For a null type, addItem now falls through to isForDiy, which still throws a NullPointerException, so its outward behaviour does not change. The counting helper treats a null-typed sticker as a non-brush instead of crashing.

moveItemTo reads the current index, computes the clamped target, and returns false without touching anything when they match. Otherwise it removes by index and inserts at the target. The target never exceeds the original size minus one, which equals the size after removal, so LinkedList.add(int, E) accepts it. The item then sits exactly at the target. bringToFront passes Integer.MAX_VALUE and sendToBack passes 0, leaving the clamping to do the rest. bringForward and sendBackward first check canBringForward or canSendBackward and then ask for the index plus or minus one.

That check matters for an odd case. Because items is public, a brush sticker could end up after a normal one if someone edits the list directly. Its index is then above its allowed maximum. A plain clamp of index plus one would pull it downwards while the caller asked for forward. With the check, canBringForward is false and bringForward does nothing. bringToFront and sendBackward still pull such a brush back into the brush run, which I think is the right repair.

The example items = [brushA, brushB, X, Y] shows how this works. Today Y can only reach the top, where it already is. With the new code, sendToBack(Y) counts two leading brushes, skipping Y, and moves Y to index 2, which gives [brushA, brushB, Y, X]. bringToFront(brushA) counts one other brush before X stops the run, so brushA moves to index 1 and the list becomes [brushB, brushA, X, Y]. bringForward(Y) on the original list returns false because index 3 already equals the highest index 3.

I considered making the tap handler use bringToFront. A tapped brush goes back to index 0 today, while bringToFront would lift it to the top of the brush run. That would change what taps do, and nobody asked for that, so the tap keeps its remove-and-addItem logic. The locked flag likewise keeps gating taps only. The explicit calls are deliberate requests, and I note on the locked comment that they ignore it.

For notification I follow the drawCallback pattern. It is an optional public field with a setter, and a nested interface whose single method receives the Sticker. A shared helper calls it after every move that changes an index. I prefer this to another instanceof check on stickerListener, because a caller can install it without changing what its StickerListener implements.

The tap path should report too, but only when something actually moved. Before removing the item, I look up its layer and index. After addItem, I compare the new index in that same layer. In the example above, tapping brushB gives [brushB, brushA, X, Y]. Its index goes from 1 to 0, so the listener hears about it. Tapping Y leaves it at index 3 and nothing is sent. onStickerTapped still fires exactly as before.

The selected variants call panel.getSticker() without a null check on panel, just as deleteSelected does, since attach has to run first anyway. Nothing else changes: drawItems, hit testing, addItem's duplicate rules and renderToBitmap stay as they are. I also extend the class comment so it no longer implies that taps are the only way to reorder.

A test should pin down several things. sendToBack of a normal sticker stops right above the brushes, and bringToFront of a brush stops right below the first normal sticker. Reordering inside secondaryItems reaches both ends. A move to the current position returns false and does not notify. An item in neither list returns false. A tap that changes the index notifies once, and a tap that leaves the index unchanged stays silent. The existing StickerManagerTest checks on getItems, findItemAt and deleteSelected should pass untouched.

@@ -6,7 +6,9 @@
  * last to first, so the topmost drawn item wins, and they check the secondary list only while it
  * is visible. drawItems paints background, secondary layer, callback, primary layer and controls
  * in that order, and renderToBitmap reuses it offscreen. Extra events go to stickerListener when
- * it implements narrower listener interfaces.
+ * it implements narrower listener interfaces. Stickers can also be moved up or down within their
+ * own layer on request; brush stickers stay below the other primary stickers, and every change of
+ * position is reported to an optional order listener.
  */
 package com.obravia.photoeditor.collage.freestyle.lib.sticker.view;
 
@@ -55,6 +57,22 @@
     }
 
     /**
+     * Optional; told about a sticker whenever its position inside its layer changes, whether
+     * through a single tap or through one of the reordering calls.
+     */
+    public OrderListener orderListener;
+
+    public void setOrderListener(OrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    private void notifyOrderChanged(StickerItem item) {
+        if (orderListener != null) {
+            orderListener.onOrderChanged(item.getSticker());
+        }
+    }
+
+    /**
      * Compares the sticker's type string by equals, so a sticker with a null type makes this
      * throw.
      */
@@ -62,6 +80,14 @@
         return item.getSticker().type.equals("fordiy");
     }
 
+    /**
+     * Brush stickers are kept together at the start of the primary list, under every other
+     * primary sticker. Unlike isForDiy, a null type simply counts as not being a brush.
+     */
+    public boolean isBrush(StickerItem item) {
+        return "brush".equals(item.getSticker().type);
+    }
+
     public void removeItem(StickerItem item) {
         items.remove(item);
     }
@@ -76,6 +102,23 @@
 
     public List<StickerItem> getSecondaryItems() {
         return secondaryItems;
+    }
+
+    /**
+     * Returns the list that currently holds item, looked up by membership rather than by type:
+     * secondaryItems first, then items, or null when the item is in neither or is null.
+     */
+    public LinkedList<StickerItem> layerOf(StickerItem item) {
+        if (item == null) {
+            return null;
+        }
+        if (secondaryItems.contains(item)) {
+            return secondaryItems;
+        }
+        if (items.contains(item)) {
+            return items;
+        }
+        return null;
     }
 
     /**
@@ -116,7 +159,8 @@
     }
 
 	/**
-	 * When true, single taps no longer reorder the tapped item or fire onStickerTapped.
+	 * When true, single taps no longer reorder the tapped item or fire onStickerTapped. The
+	 * explicit reordering calls such as bringToFront are not affected by this flag.
 	 */
 	public boolean locked;
 	
@@ -144,6 +188,26 @@
 
 			panel.setSticker(null);
 		}
+	}
+
+	/**
+	 * Reorder the controller's current sticker within its layer; each returns false when nothing
+	 * is selected or the sticker is already where the call would put it.
+	 */
+	public boolean bringSelectedToFront() {
+		return bringToFront(panel.getSticker());
+	}
+
+	public boolean sendSelectedToBack() {
+		return sendToBack(panel.getSticker());
+	}
+
+	public boolean bringSelectedForward() {
+		return bringForward(panel.getSticker());
+	}
+
+	public boolean sendSelectedBackward() {
+		return sendBackward(panel.getSticker());
 	}
 
 	public void setSecondaryVisible(boolean secondaryVisible) {
@@ -181,9 +245,106 @@
 	public void setLocked(boolean locked) {
 		this.locked = locked;
 	}
+
+	/**
+	 * Counts the brush stickers at the start of layer, not counting skip itself, and stops at the
+	 * first other sticker that is not a brush.
+	 */
+	private int countLeadingBrushes(List<StickerItem> layer, StickerItem skip) {
+		int count = 0;
+		for (StickerItem other : layer) {
+			if (other == skip) {
+				continue;
+			}
+			if (!isBrush(other)) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Lowest index item may take in layer: a non-brush primary sticker cannot go below the brush
+	 * stickers, everything else can reach index 0.
+	 */
+	private int lowestPosition(List<StickerItem> layer, StickerItem item) {
+		if (layer == items && !isBrush(item)) {
+			return countLeadingBrushes(layer, item);
+		}
+		return 0;
+	}
+
+	/**
+	 * Highest index item may take in layer: a brush sticker cannot rise above the other brush
+	 * stickers, everything else can reach the last index.
+	 */
+	private int highestPosition(List<StickerItem> layer, StickerItem item) {
+		if (layer == items && isBrush(item)) {
+			return countLeadingBrushes(layer, item);
+		}
+		return layer.size() - 1;
+	}
+
+	/**
+	 * Moves item to the given index of the layer that holds it, clamped into the range its kind
+	 * allows, and reports the sticker to the order listener when its index changes. Returns
+	 * whether it moved; an item in neither layer is left alone and gives false.
+	 */
+	public boolean moveItemTo(StickerItem item, int position) {
+		LinkedList<StickerItem> layer = layerOf(item);
+		if (layer == null) {
+			return false;
+		}
+		int from = layer.indexOf(item);
+		int to = Math.max(lowestPosition(layer, item),
+				Math.min(highestPosition(layer, item), position));
+		if (to == from) {
+			return false;
+		}
+		layer.remove(from);
+		layer.add(to, item);
+		notifyOrderChanged(item);
+		return true;
+	}
 	
 	public StickerItem getLastTouched() {
 		return lastTouched;
+	}
+
+	/**
+	 * Puts item on top of its layer; a brush sticker only rises to the top of the brush stickers.
+	 */
+	public boolean bringToFront(StickerItem item) {
+		return moveItemTo(item, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Puts item at the bottom of its layer; a non-brush primary sticker stops just above the brush
+	 * stickers.
+	 */
+	public boolean sendToBack(StickerItem item) {
+		return moveItemTo(item, 0);
+	}
+
+	/**
+	 * Swaps item with the neighbour drawn just above it, when its range allows that.
+	 */
+	public boolean bringForward(StickerItem item) {
+		if (!canBringForward(item)) {
+			return false;
+		}
+		return moveItemTo(item, layerOf(item).indexOf(item) + 1);
+	}
+
+	/**
+	 * Swaps item with the neighbour drawn just below it, when its range allows that.
+	 */
+	public boolean sendBackward(StickerItem item) {
+		if (!canSendBackward(item)) {
+			return false;
+		}
+		return moveItemTo(item, layerOf(item).indexOf(item) - 1);
 	}
 	
 	/**
@@ -192,7 +353,7 @@
 	 * sticker goes to the end, on top. Only the secondary layer rejects duplicates.
 	 */
 	public void addItem(StickerItem item) {
-		if (item.getSticker().type.equals("brush")) {
+		if (isBrush(item)) {
 			items.addFirst(item);
         } else if (isForDiy(item)) {
             secondaryVisible = true;
@@ -211,6 +372,20 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Tell whether bringForward or sendBackward would move item, for enabling the matching
+	 * controls; both are false for an item in neither layer.
+	 */
+	public boolean canBringForward(StickerItem item) {
+		LinkedList<StickerItem> layer = layerOf(item);
+		return layer != null && layer.indexOf(item) < highestPosition(layer, item);
+	}
+
+	public boolean canSendBackward(StickerItem item) {
+		LinkedList<StickerItem> layer = layerOf(item);
+		return layer != null && layer.indexOf(item) > lowestPosition(layer, item);
 	}
 
 	public void setBackgroundDrawer(BackgroundDrawer backgroundDrawer) {
@@ -251,6 +426,8 @@
 						public boolean onSingleTapUp(MotionEvent e) {
 							final StickerItem item = selectItemAt(e.getX(), e.getY());
 							if (item != null && !locked) {
+							    LinkedList<StickerItem> layer = layerOf(item);
+							    int before = layer != null ? layer.indexOf(item) : -1;
 							    // Move the tapped sticker to the top of its layer
 							    if (isForDiy(item)) {
                                     removeSecondaryItem(item);
@@ -261,6 +438,10 @@
 								// list; a brush sticker goes back to the front instead and stays
 								// at the bottom.
 								addItem(item);
+								// Only a tap that really changed the index is reported.
+								if (layer != null && layer.indexOf(item) != before) {
+									notifyOrderChanged(item);
+								}
 								if (stickerListener != null) {
 									stickerListener.onStickerTapped(item.getSticker());
 								}
@@ -557,4 +738,11 @@
 	public interface DrawCallback {
         void onDraw(Canvas canvas, boolean forEdit);
     }
+
+    /**
+     * Receives the sticker whose position inside its layer has just changed.
+     */
+    public interface OrderListener {
+        void onOrderChanged(Sticker sticker);
+    }
 }
